The most-requested region can only be read whole. Every servlet, web service and JAX-RS row the console SDK returns comes back, whichever server, partition or application it belongs to. On a target that spans several of these, someone looking into one server has to pick its rows out by eye.

Make it possible to narrow the region's data by server name, partition name and application name, alone or together, with the same choice applying to all four kinds of row. With nothing chosen, results must stay exactly as they are today, including order and the difference between no list and an empty one.

Each of the four getters has the same shape: take the SDK list, walk it, and for every row build a bean, run copy and fill in the fields of its kind. Nothing stands between the loop header and the construction of the bean, so the size of the result is always the size of the SDK list. The class has one input, the region data handed to its constructor, and nowhere for anyone to say which rows they care about.

The information needed to choose is already there. At the end of copy, the server name and partition name go from the SDK row to the bean, so every kind of row has both. The comment on the JAX-RS getter says that copy also fills a base-class application name. All three therefore belong to the common row type that copy accepts, not to one particular kind, and a single test written against that type can serve all four loops.

The choice has to live somewhere. The class is abstract and its region data is chosen by subclasses, MostRequestedDataDeployment and MostRequestedDataServer. Passing names through the constructor would mean changing both before anyone could use the feature, and would fix the choice for the life of the object. A person looking at a region is likely to switch from one server to another, so I prefer three optional properties with public setters on this class. The constructor keeps its signature.

Parameters on the getters are another option. MostRequestedModel holds a MostRequestedData and assigns the results of all four getters to its own list fields, so it would have to repeat the same three names four times, and one forgotten argument would leave a list out of step with the others. Holding the names in the object means one choice governs all four lists, which is what the region needs.

Filtering the finished beans in the model is also possible, but wasteful. As the file's opening comment says, each bean constructor looks up a resource bundle, and that cost is paid per row on every call. Testing the SDK row before the bean is created means a rejected row costs only a few string comparisons. The opening comment then needs to say that the lookup is repeated per returned row, since rejected rows no longer reach a constructor.

An unset name means no restriction, and null is the natural way to express that, because it is what the fields hold until someone sets them. With all three null, the test accepts every row without asking the row for any name, so the loops build the same beans in the same order as now. That is what keeps the model's present calls unaffected: it sets nothing and gets what it gets today.

Take a servlet list of three rows whose servers are ms1, ms2 and ms1, in that order. At present getServletData returns three beans. With no name set it still returns three. With the server name set to ms1, the first row passes, the second fails the comparison and is skipped, and the third passes, so the result is two beans, the first and third rows in their original order. Setting the server name back to null and calling again gives three once more.

Names combine with a logical and. Suppose the same three rows carry partitions p1, p1 and p2. Server ms1 together with partition p1 leaves only the first row: the second has the wrong server and the third the wrong partition. An "or" would return all three here, which would be useless for narrowing, so I do not offer it.

A row may have no partition name or application name at all. The comparison is made on the chosen name, which is known to be non-null at that point, with the row's value as the argument, so a missing value simply does not match and nothing throws. Keeping such rows would be the alternative, but if someone asks for partition p1, a row that does not claim to be in p1 is not an answer. Matching is exact and case-sensitive, since these are identifiers and not search text.

The null and empty results need care. A null SDK list is returned as null before the loop starts, and that stays untouched. If the SDK gives rows but none match, the loop finishes with nothing added and the caller receives an empty list, not null. That is the right signal, because data exists and the choice excluded all of it, and code that already copes with an empty SDK list copes with this too.

JAX-RS rows need a word of their own because they carry two application names: the common one and the separate value that goes into setJaxRsAppName. The application choice has to mean the same thing across all four lists, so it is compared with the common name only. I want that stated on the setter, since someone reading the JAX-RS list could reasonably expect the other one.

There is a limit to be honest about. The SDK probably decides which rows count as most requested before this class sees them, so narrowing to ms1 picks the ms1 rows out of that selection. It does not ask the SDK for ms1's own busiest items, and a quiet server may show few rows or none. Doing better would need support from the region data itself, so I only document it on the test that makes the selection.

The servlet getter has a comment saying the result holds one bean per SDK row, which stops being true once a name is set. The initial capacity can stay at the size of the SDK list, since that is now the most the result can hold, and the comment should say so. Nothing is cached here, so a changed name takes effect on the next getter call, but lists already handed out do not change. Whoever sets a name has to fetch the lists again.

Tests should use a stub region data with a few rows of each kind. They should pin down that no names returns everything in order, that each name alone and two together select the right rows in all four getters, that a row with a null partition is left out when a partition is chosen, that no match gives an empty list while a null SDK list still gives null, and that setting a name back to null restores the full list. One JAX-RS row whose two application names differ should confirm which of them is compared.

@@ -2,9 +2,11 @@
  * Converts the console SDK's most-requested rows into this package's row beans. A subclass
  * constructor supplies the region data. Each getter then reads the SDK rows afresh on every call
  * and builds a new list of new beans, copying the shared fields through copy and then the fields
- * of its own kind. A null SDK list gives null, and an empty one gives an empty list. Nothing is
- * cached, and each bean constructor looks up a resource bundle, so every call repeats that lookup
- * per row.
+ * of its own kind. A null SDK list gives null, and an empty one gives an empty list. A server,
+ * partition or application name can be set to narrow all the lists to the SDK rows that carry it;
+ * by default every row is returned. Nothing is cached, and each bean constructor looks up a
+ * resource bundle, so every call repeats that lookup per returned row. Rows that are left out are
+ * skipped before a bean is made for them.
  */
 package oracle.sysman.emas.model.mostRequested;
 
@@ -30,20 +32,65 @@
    */
   private final MostRequestedRegionData m_regionData;
 
+  /** Server name a row must have to be returned, or null for rows of any server. */
+  private String m_serverNameFilter;
+
+  /** Partition name a row must have to be returned, or null for rows of any partition. */
+  private String m_partitionNameFilter;
+
+  /** Application name a row must have to be returned, or null for rows of any application. */
+  private String m_appNameFilter;
+
   protected MostRequestedData(MostRequestedRegionData regionData)
   {
     m_regionData = regionData;
   }
 
+  /**
+   * Narrows every getter to the rows of one server. Takes effect on the next getter call; lists
+   * already returned do not change.
+   *
+   * @param serverName the exact server name, or null to return the rows of any server
+   */
+  public void setServerNameFilter(String serverName)
+  {
+    m_serverNameFilter = serverName;
+  }
+
+  /**
+   * Narrows every getter to the rows of one partition. Rows without a partition name are left out
+   * while this is set.
+   *
+   * @param partitionName the exact partition name, or null to return the rows of any partition
+   */
+  public void setPartitionNameFilter(String partitionName)
+  {
+    m_partitionNameFilter = partitionName;
+  }
+
+  /**
+   * Narrows every getter to the rows of one application. This is the application name that every
+   * kind of row has; the separate JAX-RS application name is not compared.
+   *
+   * @param appName the exact application name, or null to return the rows of any application
+   */
+  public void setAppNameFilter(String appName)
+  {
+    m_appNameFilter = appName;
+  }
+
   public List<MostRequestedInfoServlet> getServletData()
   {
     List<MostRequestedRegionInfoServlet> rows = m_regionData.getServletData();
     if (rows == null)
       return null;
-    // Sized to the SDK list, with one bean per SDK row in the same order.
+    // Sized to the SDK list, which is the most it can hold, with one bean per selected SDK row in
+    // the same order.
     List<MostRequestedInfoServlet> ret = new ArrayList<MostRequestedInfoServlet>(rows.size());
     for (MostRequestedRegionInfoServlet row : rows)
     {
+      if (!isSelected(row))
+        continue;
       MostRequestedInfoServlet info = new MostRequestedInfoServlet();
       // copy calls the bean's setters, so for servlet rows the overriding setRequestsProcessed and
       // setRequestsPerMinute store into the servlet's own fields, which its getters read.
@@ -62,6 +109,8 @@
     List<MostRequestedInfoJRFWS> ret = new ArrayList<MostRequestedInfoJRFWS>(rows.size());
     for (MostRequestedRegionInfoJRFWS row : rows)
     {
+      if (!isSelected(row))
+        continue;
       MostRequestedInfoJRFWS info = new MostRequestedInfoJRFWS();
       copy(row, info);
       info.setPortName(row.getPortName());
@@ -84,6 +133,8 @@
     List<MostRequestedInfoWS> ret = new ArrayList<MostRequestedInfoWS>(rows.size());
     for (MostRequestedRegionInfoWS row : rows)
     {
+      if (!isSelected(row))
+        continue;
       MostRequestedInfoWS info = new MostRequestedInfoWS();
       copy(row, info);
       info.setPortName(row.getPortName());
@@ -112,6 +163,8 @@
     List<MostRequestedInfoJaxRs> ret = new ArrayList<MostRequestedInfoJaxRs>(rows.size());
     for (MostRequestedRegionInfoJaxRs row : rows)
     {
+      if (!isSelected(row))
+        continue;
       MostRequestedInfoJaxRs info = new MostRequestedInfoJaxRs();
       copy(row, info);
       info.setJaxRsAppName(row.getJaxRsAppName());
@@ -140,4 +193,19 @@
     to.setServerName(from.getServerName());
     to.setPartitionName(from.getPartitionName());
   }
+
+  /**
+   * Whether a row carries every name that is set. This only picks from the rows the SDK returned;
+   * it does not ask the SDK for the most requested items of the chosen server, partition or
+   * application.
+   */
+  private boolean isSelected(MostRequestedRegionInfo row)
+  {
+    // A name the row does not have is null, which equals no filter, so the row is left out.
+    if (m_serverNameFilter != null && !m_serverNameFilter.equals(row.getServerName()))
+      return false;
+    if (m_partitionNameFilter != null && !m_partitionNameFilter.equals(row.getPartitionName()))
+      return false;
+    return m_appNameFilter == null || m_appNameFilter.equals(row.getAppName());
+  }
 }
